A border's thickness is stored only relative to the gauge, so the drawn width shrinks along with the gauge. On a small gauge the default border converts to a fraction of a device unit and can fade or vanish, and the only remedy is a thicker setting that looks heavy at larger sizes.

Let users set a lower limit, in device units, on a border's drawn width. It should be off by default and reject negative values. It should follow the border through copying, resetting, saving and loading. Borders that do not use it must draw and save exactly as today.

The border keeps one measure of its width, a thickness in gauge-relative units that starts at 0.005. When something needs the width for drawing, getScaledThickness passes a copy of that value to the gauge's rendering context and returns whatever scaleToDevice gives back. Nothing sits between the conversion and the return, so the result follows the gauge size all the way down.

That is right for proportions but poor for legibility. If the context turns 0.005 into 0.5 on a small gauge, the border is asked to be half a device unit wide, and what appears then depends on how the drawing code treats so thin a line. Raising the thickness fixes the small gauge and spoils the large one, because the same relative number serves both. What is missing is a second setting expressed in device units, since the complaint is about device units.

I considered clamping unconditionally to one unit. That would need no new state, but it would change the look of every existing small gauge, and it would hard-code a number that suits a screen and not necessarily a high-resolution target. I also considered raising the stored thickness itself, which fails for the reason above and would make getThickness report something nobody set. An optional limit applied to the converted value leaves the relative thickness alone and touches only those who ask for it.

The limit therefore lives in its own Single, minimumScaledThickness, with 0 meaning that there is none. Zero is a natural off value: the stored thickness has to stay above zero, so a floor of zero has nothing useful to do. A small private check, hasMinimumScaledThickness, answers whether a limit is in force, and the conversion and both ways of storing the border rely on it, so they cannot disagree about what off means.

With the limit off, getScaledThickness returns the converted object untouched, without even comparing it. With a limit set, a converted value at or below it yields a copy of the limit, and anything larger passes through. Take a limit of 1. A conversion that produces 0.5 returns 0.5 today and returns 1 afterwards. A conversion that produces 2.5 returns 2.5 in both cases. Equality goes to the copy of the limit, which is the same number, so using lessThanOrEqual there is harmless.

Handing out a copy matters. Single is mutable here, as the assignSingle calls show, and a caller that adjusts the width it receives should not shift the border's setting by accident. For the same reason the new getter returns a copy. The conversion line already copies the thickness before passing it on, so this is in keeping with the surrounding code. The consequence is that, apart from copying, resetting and loading, the limit changes only through its setter, and each change made there invalidates the gauge.

The setter accepts zero, because that is how someone switches the limit off again, and throws ArgumentException for a negative number. I phrase the test as "zero is not less than or equal to the value" instead of looking for values below zero. For -1 the comparison is false and the call throws before anything is assigned; for 0 it is true and the call succeeds. A NaN should be refused too, assuming lessThanOrEqual follows ordinary floating-point comparison, which is probably the case.

The property-based saving needs care. Thickness is always handed to the serializer along with its default, and the serializer probably skips defaults, but I do not want the stored output to depend on that guess. So while saving, the new entry is offered only when a limit is set. While loading it is always looked up, using the same property pattern as thickness with 0 as the default. If a document contains a negative number, the check treats it as no limit, so a damaged value cannot distort the drawn width.

Java serialization already starts with a version byte, currently 1, followed by the thickness, the range and the mapping. I use version 2 only for a border that has a limit, and put the extra value after the existing three. A border without one still writes version 1 and the same three objects in the same order. That matters because Strip reads a BarBorder straight out of its stream, so the bytes for ordinary borders should not move.

On the reading side, the first three objects are handled as now, and the fourth is read only when the version is above 1. For older streams the field must still hold something usable, because field initializers do not run during deserialization. initFields is called near the start of readObject, so creating the limit there with its default value covers that case. Without it, an old border would come back with a null limit and fail the first time its width was asked for.

Having initFields supply the default also settles reset. It already calls initFields and then assigns the thickness default, so the limit returns to 0 with no further statement. The comment there says the default has to be assigned afterwards, which stays true for thickness only, so I reword it to tell the two fields apart.

copyFrom takes only the thickness at this level today. A copy that dropped the limit would look different from its source at small sizes, which is precisely where the setting counts, so the limit is copied as well. Copying from a border without a limit switches it off in the target, as one expects of a copy. The range and the mapping keep their present treatment, and the comments that speak of thickness alone, including the one at the head of the file, need to match.

The constructor's signature stays the same. ScaleBar and Strip both build their borders with a range element and a mapping, and those borders start with the limit off through the field's own initializer. One effect is worth knowing: whatever else uses getScaledThickness, perhaps layout as well as painting, will see the raised width too. I think that is desirable, since space reserved for a border should match the border drawn, but it still has to be checked where strips are very narrow.

Tests should pin the conversion first: no limit gives the context's value unchanged, a limit above it wins, and a limit below it has no effect. They should confirm that a negative limit throws and leaves the previous one in place, and that 0 turns the feature off. Copying, resetting and a round trip through each form of storage should carry or clear the limit as described. The last check I would insist on is that a border without a limit still writes a leading byte of 1 with three objects after it, and that such a stream loads with the limit at 0.

@@ -2,8 +2,10 @@
  * Stores the thickness and palette mapping of a border tied to a range element, and reaches the
  * owning gauge through that range's scale. Thickness is in gauge-relative units, starts at 0.005
  * and must stay above zero; getScaledThickness converts it to device units with the gauge's
- * rendering context. persistProperties, copyFrom and reset call the base class first and then
- * handle thickness, and readObject reads the fields in the order writeObject emits them.
+ * rendering context and raises the result to an optional minimum, which is given in device units
+ * and is switched off at 0. persistProperties, copyFrom and reset call the base class first and
+ * then handle thickness and the minimum, and readObject reads the fields in the order writeObject
+ * emits them. Both stored forms contain the minimum only when one is set.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -74,12 +76,49 @@
 	}
 
 	/**
-	 * Gets width of border by pixels.
+	 * Gets width of border by pixels, raised to the minimum scaled thickness when one is set.
 	 */
 	public Single getScaledThickness() {
 		// Needs getGauge to be non-null, which means the range must have a scale; a copy of the
 		// thickness is handed to the conversion.
-		return this.getGauge().getRenderingContext().scaleToDevice(this.getThickness().copy());
+		Single scaled = this.getGauge().getRenderingContext().scaleToDevice(this.getThickness().copy());
+
+		// Without a minimum the converted value is returned untouched.
+		if (this.hasMinimumScaledThickness() && Single.lessThanOrEqual(scaled, this.minimumScaledThickness).mValue) {
+			return this.minimumScaledThickness.copy();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Gets the smallest width of border by pixels; 0 means that there is no minimum.
+	 */
+	public Single getMinimumScaledThickness() {
+		// A copy is returned, so the minimum changes only through its setter.
+		return this.minimumScaledThickness.copy();
+	}
+
+	/**
+	 * Sets the smallest width of border by pixels.
+	 * @param value Minimum in device units, or 0 to switch the minimum off.
+	 */
+	public void setMinimumScaledThickness(Single value) {
+		// Zero is allowed because it switches the minimum off; negative widths throw
+		// ArgumentException before anything changes.
+		if (!Single.lessThanOrEqual(new Single(0.0f), value).mValue) {
+			throw new ArgumentException(new com.belnevo.sfxnet.System.String("Minimum scaled width should not be negative."));
+		}
+
+		this.minimumScaledThickness.assignSingle(value);
+		this.invalidateGauge();
+	}
+
+	/**
+	 * Tells whether a minimum scaled thickness is in force.
+	 */
+	private boolean hasMinimumScaledThickness() {
+		return !Single.lessThanOrEqual(this.minimumScaledThickness, new Single(0.0f)).mValue;
 	}
 
 	/* <inheritdoc/> */
@@ -91,6 +130,14 @@
 		// The value the serializer leaves in the property becomes the thickness, with 0.005 passed
 		// as the default.
 		this.thickness.assignSingle(propThick.singleValue);
+
+		// Saving leaves the entry out while no minimum is set, so such borders are stored as
+		// before; loading always looks for it.
+		if (!bSaving.mValue || this.hasMinimumScaledThickness()) {
+			ObjectSerializer.SingleProperty propMinimum = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("MinimumScaledThickness"), this.minimumScaledThickness, BarBorder.defaultMinimumScaledThickness);
+			saver.serializeSingle(propMinimum).copyBoolean();
+			this.minimumScaledThickness.assignSingle(propMinimum.singleValue);
+		}
 	}
 
 	/* <inheritdoc/> */
@@ -98,8 +145,10 @@
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object) {
 		super.copyFrom((BarBorder) object);
 
-		// Only thickness is copied at this level; the range and the mapping stay as they were.
+		// Only thickness and its scaled minimum are copied at this level; the range and the
+		// mapping stay as they were.
 		this.thickness.assignSingle(((BarBorder) object).thickness);
+		this.minimumScaledThickness.assignSingle(((BarBorder) object).minimumScaledThickness);
 		return this;
 	}
 
@@ -107,8 +156,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// initFields swaps in a fresh Single, so the default has to be assigned afterwards, and a
-		// reference from getThickness taken before reset no longer tracks the border.
+		// initFields swaps in fresh Singles. The minimum already gets its default there, while the
+		// thickness default has to be assigned afterwards, and a reference from getThickness taken
+		// before reset no longer tracks the border.
 		this.initFields();
 		this.thickness.assignSingle(BarBorder.defaultThickness);
 	}
@@ -116,6 +166,8 @@
 	@Override
 	public void initFields() {
 		this.thickness = new Single();
+		// Streams without a minimum rely on this value after deserialization.
+		this.minimumScaledThickness = new Single(defaultMinimumScaledThicknessValue);
 	}
 
 	public static Assembly GetAssembly() {
@@ -143,6 +195,21 @@
 	private static final Single defaultThickness = new Single(defaultThicknessValue);
 
 	/**
+	 * Default minimum scaled thickness value, which means no minimum.
+	 */
+	private static final float defaultMinimumScaledThicknessValue = 0.0f;
+
+	/**
+	 * Default minimum scaled thickness.
+	 */
+	private static final Single defaultMinimumScaledThickness = new Single(defaultMinimumScaledThicknessValue);
+
+	/**
+	 * Minimum scaled thickness field, in device units.
+	 */
+	private Single minimumScaledThickness = new Single(defaultMinimumScaledThicknessValue);
+
+	/**
 	 * Active attributes mapping.
 	 */
 	private PaletteMappingTarget.Underlying paletteMappingTarget = new PaletteMappingTarget.Underlying();
@@ -150,10 +217,15 @@
 	private static final long serialVersionUID = 1006281303;
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		oos.write(1);
+		// Version 2 appends the minimum; a border without one keeps the version 1 layout.
+		boolean withMinimum = this.hasMinimumScaledThickness();
+		oos.write(withMinimum ? 2 : 1);
 		oos.writeObject(this.thickness);
 		oos.writeObject(this.gauge);
 		oos.writeObject(this.paletteMappingTarget);
+		if (withMinimum) {
+			oos.writeObject(this.minimumScaledThickness);
+		}
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -169,6 +241,10 @@
 		if (version > 0) {
 			this.paletteMappingTarget = (PaletteMappingTarget.Underlying) ois.readObject();
 		}
+		// Earlier versions carry no minimum and keep the default set by initFields.
+		if (version > 1) {
+			this.minimumScaledThickness = (Single) ois.readObject();
+		}
 	}
 
 }
